On someone else's profile, the footer's add-contact action sends a contact invitation at once, always with the app's default greeting. A single stray tap sends an invite, and the user has no chance to say who they are or why they are writing.

Tapping add-contact should first ask for the greeting, with the default greeting already filled in. Confirming sends the invitation with the typed text. A greeting left blank falls back to the default, and cancelling sends nothing. An open prompt must not outlive the screen when the activity is paused.

Today the footer listener's `onAction` handles position 2 by reading the user with `mModel.getUser(mUserUri)`. It then sends `Msg.contactInvitation().pin(BbmdsUtil.getUserPin(u))` with `.greeting(getResources().getString(R.string.default_greeting))` and shows the `confirm_invite_sent` toast. All of this happens inside the click, with no step in between. The greeting is fixed to that resource string, and there is no way to back out.

Position 2 holds the add-contact action only when `updateView` finds no matching contact. That slot is therefore exactly the case where the recipient may not know the sender. A fixed greeting gives them little to go on, and a mis-tap cannot be undone. Both problems share one fix: put a small prompt between the tap and the send.

I want a platform `AlertDialog` with an `EditText` as its view. The field is prefilled with the default greeting, and the cursor sits at the end so the user can append or replace. The title reuses `R.string.action_add_contact`, which is the label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the feature inside this file and adds no new resources, and the framework already localises those two strings.

I considered two other approaches. One is a second activity for composing the invitation, but that is far heavier than one text field. The other is a plain yes/no confirmation, which only stops the accidental tap. A prompt with an editable field does both jobs, and it adds nothing over a confirmation when the user just presses OK.

The send itself moves into a small helper, `sendContactInvitation(String greeting)`. It does what case 2 does now, with the greeting passed in. The invitation is still built from the same user lookup and the same pin call, and the same toast follows.

If the field is empty or holds only whitespace, the default greeting is sent. This matches today's behaviour for a user who clears the field out of carelessness. Otherwise the trimmed text is sent. Trimming only drops stray leading and trailing spaces, not the content.

Here are two examples. Today, tapping add-contact immediately sends the `default_greeting` string and shows the toast. With the prompt, suppose the user types "  Hi, we met at the meetup  " and presses OK. The invitation then carries "Hi, we met at the meetup" and the same toast appears. If the user clears the field and presses OK, the greeting is the `default_greeting` string, exactly as today. If the user presses Cancel, no message goes out and no toast is shown.

Next is the lifecycle. A dialog still showing while the activity goes away would leak its window. I keep the dialog in a field, `mInvitationDialog`, and in `onPause` I dismiss it if it is showing, then clear the field. I do this before `mMonitor.dispose()`, so the rest of `onPause` runs in the same order as now. The cost is that a greeting typed before leaving the screen is lost. Since nothing has been sent at that point, this is the safe direction to fail in. The show method also returns early when a dialog is already showing, so a quick double tap cannot stack two prompts. Without that check, one dialog would orphan the other and the user might send two invitations.

The `DialogInterface.OnClickListener` needs one more import, and `AlertDialog` needs its own. Both come from the platform. Nothing else in the file changes: slots 0 and 1 keep their handlers, and `updateView` still decides whether slot 1 or slot 2 is present. The subclass for one's own profile probably supplies its own footer handling through its own `onAction`, so it should not be affected. That still needs a quick check, because it reuses this base class.

For testing, I want to pin down several things. A tap on add-contact sends nothing until the user confirms. OK with the untouched prefilled text sends the default greeting. OK with custom text sends that text trimmed. OK with whitespace only falls back to the default. Cancel sends nothing and shows no toast. Pausing with the prompt open leaves no window behind and sends nothing. Two rapid taps open only one prompt.

@@ -14,8 +14,10 @@
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
@@ -124,6 +126,11 @@
     private Optional<ObservingAvatarImageView> mAvatarView = Optional.absent();
     protected Optional<EditText> mDisplayName = Optional.absent();
     private ImageView mRevertNickName;
+    /**
+     * Greeting prompt of the add-contact action while it is open; dismissed and cleared in
+     * onPause so it never outlives the window.
+     */
+    private AlertDialog mInvitationDialog = null;
 
     private final OnClickListener mOnClickListener = new OnClickListener() {
         @Override
@@ -437,6 +444,11 @@
                 handleNicknameChange(newName);
             }
         }
+        // An open greeting prompt is dropped without sending anything.
+        if (mInvitationDialog != null && mInvitationDialog.isShowing()) {
+            mInvitationDialog.dismiss();
+        }
+        mInvitationDialog = null;
         // Disposing stops model updates while paused; onResume activates the monitor again.
         mMonitor.dispose();
         super.onPause();
@@ -651,6 +663,44 @@
         }
     }
 
+    /**
+     * Asks for the greeting of a contact invitation, prefilled with the default greeting. OK sends
+     * the invitation with the trimmed text, or with the default greeting when the text is blank;
+     * Cancel sends nothing.
+     */
+    private void showInvitationDialog() {
+        // A second tap while the prompt is open must not stack another one.
+        if (mInvitationDialog != null && mInvitationDialog.isShowing()) {
+            return;
+        }
+        final String defaultGreeting = getResources().getString(R.string.default_greeting);
+        final EditText greetingView = new EditText(this);
+        greetingView.setText(defaultGreeting);
+        greetingView.setSelection(greetingView.getText().length());
+        mInvitationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.action_add_contact)
+                .setView(greetingView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String greeting = greetingView.getText().toString().trim();
+                        sendContactInvitation(greeting.isEmpty() ? defaultGreeting : greeting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInvitationDialog.show();
+    }
+
+    /**
+     * Sends the invitation to this profile's user with the given greeting and the user's PIN.
+     */
+    private void sendContactInvitation(String greeting) {
+        User u = mModel.getUser(mUserUri);
+        mModel.send(Msg.contactInvitation().pin(BbmdsUtil.getUserPin(u)).greeting(greeting));
+        Util.showDefaultToast(ProfileActivity.this, getString(R.string.confirm_invite_sent));
+    }
+
     private final FooterActionBarListener mFooterActionBarListener = new FooterActionBarListener() {
 
         @Override
@@ -682,10 +732,8 @@
                 }
                 break;
             case 2:
-                User u = mModel.getUser(mUserUri);
-                // The invitation uses the user's PIN and the default greeting string.
-                mModel.send(Msg.contactInvitation().pin(BbmdsUtil.getUserPin(u)).greeting(getResources().getString(R.string.default_greeting)));
-                Util.showDefaultToast(ProfileActivity.this, getString(R.string.confirm_invite_sent));
+                // The invitation goes out only after the user confirms or edits the greeting.
+                showInvitationDialog();
                 break;
             default:
                 break;
